A tap action stores its point as raw screen pixels, but nothing ties that point to the screen it was recorded on. When the same action has to run on a device with another resolution or another orientation, every caller must work out the new point by hand. Callers also have no way to tell whether a stored point lies on a given screen at all. I want the entity itself to rescale the point between screen sizes, turn it with the screen, check it against a screen size and pull it back onto a screen. Id, uid, title and icon must be kept, and the stored fields must stay exactly as they are.

Today the entity is a plain holder. It has `x` and `y` as floats next to `title`, `icon`, `id` and `uid`. It offers getters, setters for `id` and `uid` only, and a static `copyWith` that builds a new instance with the same `id` and `uid` and new values for everything else. The point is just two numbers. The class has no idea what screen they belong to. Any code that replays a tap on a device whose size differs from the recording device has to do the arithmetic itself, and so does code that replays it after the device is turned. That logic belongs with the tap, because a tap point only means something against a screen.

I want four operations. The first scales the point from one screen size to another. The second turns it by quarter turns together with the screen. The third tells whether it lies on a screen of a given size. The fourth moves it to the nearest spot on such a screen. The three that produce a point are static and take the entity as the first argument, the same way `copyWith` does. Each builds its result through `copyWith`, so keeping `id` and `uid` follows the rule the class already has. I pass the existing `title` and `icon` through unchanged. The check is an instance method, like the getters, because it only reads.

One alternative the code suggests is to change the stored representation to fractions of the screen size. I reject that. The fields carry `@SerializedName` keys and Gson maps them directly. The database loader builds entities with the six-argument constructor from a cursor's raw floats. Changing what `x` and `y` mean would quietly reinterpret every saved action. Another alternative is to add setters for `x` and `y` and transform in place. The class deliberately exposes setters only for `id` and `uid`. `hashCode` mixes in both coordinates, so mutating a point would also break any hash-based collection that already holds the entity. Returning new instances avoids both problems.

For scaling, the new coordinate is `tapScreenEntity.x * toWidth / fromWidth`, and the same for `y` with the heights. This evaluates left to right in float arithmetic, and it multiplies before dividing instead of computing a ratio first. Take a tap at (540, 1200) recorded on 1080×2400 and scaled to 720×1600. The result is 540 × 720 = 388800, divided by 1080 gives 360. For y, 1200 × 1600 / 2400 gives 800. Both products are small integers that a float represents exactly, so the result is exactly (360, 800). Computing 720f / 1080 first would round to 0.6666667, though here the product still rounds back to exactly 360.

Rotation uses a continuous coordinate model. One clockwise quarter turn on a screen `width` wide and `height` tall maps (x, y) to (height − y, x). After the turn, width and height swap. I normalise the turn count with `((quarterTurns % 4) + 4) % 4`, so negative counts mean counterclockwise and large counts wrap. Then I apply single turns in a loop and swap the tracked dimensions each time. A tap at (100, 200) on a 1080×2400 portrait screen becomes (2200, 100) after one turn, on what is now a 2400×1080 screen. A tap near the top-left corner ends up near the top-right, which is what a clockwise turn should do. After a second turn it is (1080 − 100, 2200), which is (980, 2200). That matches the direct half-turn formula (width − x, height − y) on the original screen. Today the same inputs give nothing at all: the caller gets back (100, 200) from the getters and has to derive the rest itself.

Because rotation uses height − y with no "minus one", the model is continuous, and the edges have to be inclusive to match. So the bounds check accepts 0 ≤ x ≤ width and 0 ≤ y ≤ height. Clamping pulls each coordinate into that closed range. If I used pixel-index bounds with an exclusive upper edge instead, a tap at y = 0 would rotate to x = height and fall off the screen it was just rotated onto. That would be an inconsistency between two operations of the same class.

The awkward values are NaN and the infinities. The class already cares about them: `equals` uses `Float.compare`, and the comment there notes that NaN equals NaN and that 0.0f stays apart from −0.0f. In the bounds check, every comparison involving NaN is false, so a NaN coordinate is never within. That is the honest answer, and I say so in the comment. Clamping NaN with `Math.min`/`Math.max` would simply propagate NaN. The whole point of clamping is to get a usable point, so the helper maps NaN to 0. Positive infinity clamps to the size and negative infinity clamps to 0. `Math.max(-0.0f, 0.0f)` yields 0.0f, so clamping also normalises a negative zero. Under the class's own `equals` the clamped copy is then not equal to the original. That is correct, since the value really changed. Scaling and rotating pass NaN and infinity through untouched, which is what the arithmetic naturally does.

Screen sizes have to be positive. A zero `fromWidth` would make scaling divide by zero and produce infinity or NaN. A zero or negative size makes "within" meaningless. I add one private helper that throws `IllegalArgumentException`. Its message names which size was bad ("from", "to" or "screen") and gives both dimensions. Every new entry point calls it before doing any work. No existing method calls it, so nothing that works today starts throwing.

Nothing existing changes behaviour. The constructors, `copyWith`, `toString`, `equals`, `hashCode`, the getters and setters, and the field declarations with their serialized names all stay as they are. The loader's six-argument construction, the insertion adapter's cast and the dispatcher that receives an entity keep compiling and behaving exactly as before. The only other text that changes is the header comment, which describes the class. It gets a sentence on the new operations so it does not undersell what the class does. The short comment above `copyWith` stays accurate.

Tests should pin down the exact scaled value for the 1080×2400 to 720×1600 example. They should check one, two and four clockwise turns, and also −1 versus 3, which must give equal entities. They should check that the dimensions swap, by confirming the rotated point is within 2400×1080. On the bounds side, they should check that the corners (0, 0) and (width, height) are within, and that (width + 0.5, 0) and a NaN coordinate are not. Clamping needs cases for (−5, 3000) on 1080×2400 giving (0, 2400), NaN giving 0, and −0.0f becoming 0.0f.

Tests should also assert that every derived entity keeps the source's `id`, `uid`, `title` and `icon`, including a null `id` from the no-arg constructor. And they should assert that a zero or negative size in any position throws `IllegalArgumentException` rather than returning a NaN point.

@@ -2,6 +2,9 @@
  * Holds one screen-tap action as a mutable record with a title, an icon and an x, y point, plus id
  * and uid. Gson maps the fields through their @SerializedName keys. The no-arg constructor gives a
  * null id, the point (0, 0) and a fresh uid. copyWith keeps id and uid and replaces the rest.
+ * The point is in pixels of the screen the tap was recorded on. scaledTo, rotated and clampedTo
+ * carry it to another screen size or orientation, keeping id, uid, title and icon, and isWithin
+ * tells whether it lies on a screen of a given size.
  */
 package app.entity;
 
@@ -37,6 +40,23 @@
 		return new TapScreenEntity(tapScreenEntity.id, title, icon, x, y, tapScreenEntity.uid);
 	}
 
+	// Maps the point from a screen of fromWidth x fromHeight pixels onto one of toWidth x toHeight,
+	// keeping id, uid, title and icon
+	public static TapScreenEntity scaledTo(
+			TapScreenEntity tapScreenEntity,
+			int fromWidth,
+			int fromHeight,
+			int toWidth,
+			int toHeight
+	) {
+		requirePositiveSize(fromWidth, fromHeight, "from");
+		requirePositiveSize(toWidth, toHeight, "to");
+		// Multiply before dividing so whole-pixel inputs stay exact where a float can hold them.
+		float scaledX = tapScreenEntity.x * toWidth / fromWidth;
+		float scaledY = tapScreenEntity.y * toHeight / fromHeight;
+		return copyWith(tapScreenEntity, tapScreenEntity.title, tapScreenEntity.icon, scaledX, scaledY);
+	}
+
 	public TapScreenEntity(Long id, String title, String icon, float x, float y, String uid) {
 		this.id = id;
 		this.title = title;
@@ -44,6 +64,27 @@
 		this.x = x;
 		this.y = y;
 		this.uid = uid;
+	}
+
+	// Turns the point with the screen by quarterTurns clockwise quarter turns (negative turns go
+	// counterclockwise). width and height describe the screen before turning; each turn swaps them.
+	// id, uid, title and icon are kept.
+	public static TapScreenEntity rotated(TapScreenEntity tapScreenEntity, int width, int height, int quarterTurns) {
+		requirePositiveSize(width, height, "screen");
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		float rotatedX = tapScreenEntity.x;
+		float rotatedY = tapScreenEntity.y;
+		int currentWidth = width;
+		int currentHeight = height;
+		for (int i = 0; i < turns; i++) {
+			float previousX = rotatedX;
+			rotatedX = currentHeight - rotatedY;
+			rotatedY = previousX;
+			int previousWidth = currentWidth;
+			currentWidth = currentHeight;
+			currentHeight = previousWidth;
+		}
+		return copyWith(tapScreenEntity, tapScreenEntity.title, tapScreenEntity.icon, rotatedX, rotatedY);
 	}
 
 	public String toString() {
@@ -103,6 +144,26 @@
 		return this.y;
 	}
 
+	// True when the point lies on a screen of width x height pixels, edges included. A NaN
+	// coordinate is never within.
+	public boolean isWithin(int width, int height) {
+		requirePositiveSize(width, height, "screen");
+		return this.x >= 0.0f && this.x <= width && this.y >= 0.0f && this.y <= height;
+	}
+
+	// Moves the point to the nearest spot on a screen of width x height pixels, edges included; a
+	// NaN coordinate becomes 0. id, uid, title and icon are kept.
+	public static TapScreenEntity clampedTo(TapScreenEntity tapScreenEntity, int width, int height) {
+		requirePositiveSize(width, height, "screen");
+		return copyWith(
+				tapScreenEntity,
+				tapScreenEntity.title,
+				tapScreenEntity.icon,
+				clamp(tapScreenEntity.x, width),
+				clamp(tapScreenEntity.y, height)
+		);
+	}
+
 	// Bit 0x20 of defaultsMask replaces uid with a new random one
 	public TapScreenEntity(String title, String icon, float x, float y, String uid, int defaultsMask) {
 		// Only bit 0x20 is read; with it clear the given uid is kept, even when it is null.
@@ -113,4 +174,18 @@
 		// 33 sets bit 0x20, so the null uid becomes a random one.
 		this("", "", 0.0f, 0.0f, null, 33);
 	}
+
+	private static float clamp(float value, int max) {
+		if (Float.isNaN(value)) {
+			return 0.0f;
+		}
+		// Math.max also turns -0.0f into 0.0f.
+		return Math.min(Math.max(value, 0.0f), (float) max);
+	}
+
+	private static void requirePositiveSize(int width, int height, String label) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(label + " size must be positive, was " + width + "x" + height);
+		}
+	}
 }
